The measurement proxy hands the caller's own Bundle objects straight to the delegate, and hands the delegate's own List and Map results straight back to the caller. If a caller reuses or changes a bundle after logging an event or setting parameters, the delegate can end up with the changed values, which it probably reads later than the call itself. Likewise, a caller that edits a returned list or map may be editing the delegate's data. The proxy should isolate both sides. Contents, element order, nulls and forwarding targets must stay exactly as they are today.

Today every method in the class is a pure relay. The bundle-taking methods, zzq, zzs, zzt and zzv, pass the very Bundle instance they receive on to zzw, zzz, zzA and zzF. The two collection getters, zzm and zzo, return whatever List or Map comes back from zzq and zzr. The header comment states this plainly: no checks, no caching, no threading, and results are the delegate's.

That makes the proxy leak shared mutable state in both directions. A Bundle is a mutable map. The header says threading is the delegate's business, so the delegate probably queues event work and reads the bundle after the forwarded call has returned. A caller that builds one bundle, logs an event with it, changes a value and logs again is then describing two events with one object. Whatever the delegate reads later reflects the last state of that object, not the state at the time of the call.

Here is an example with values. A caller puts "value" = 1 into a bundle, calls zzs("app", "purchase", bundle), then puts "value" = 2 into the same bundle and calls zzs again. Under the present lines the delegate has received the same instance twice. If it reads the first event's parameters after the second put, it sees 2 for both events. Once zzs forwards a copy, the first call hands the delegate a bundle that holds 1 and keeps holding it, and the second call hands over a separate bundle with 2.

The same problem runs the other way for zzm and zzo. The returned collections are raw and come straight from the delegate. If the delegate returns a list or map it also keeps internally, which is likely for something that reports stored properties, then a caller that clears or edits the result changes the delegate's data. For example, a caller gets a list of two entries from zzm(null, null) and calls clear() on it. Under the present lines, if that list is the delegate's own, the delegate now holds zero entries. With a copy, the caller's copy is empty and the delegate still holds two.

The fix belongs in this class and not in each caller. The proxy is the single point every caller goes through, and its whole job is to adapt the C1_2 interface to the delegate. Copying at that boundary fixes every call site at once. Asking callers to copy their own bundles would rely on each of them remembering. Changing the delegate is out of scope and probably not ours to change.

I considered returning unmodifiable views for zzm and zzo instead of copies. That would turn today's silent shared mutation into an UnsupportedOperationException for any caller that currently edits the result, even a caller that only edits it for its own use. That is a behaviour change the task does not ask for. A fresh mutable copy keeps every operation a caller can perform today working. The only difference is that the change stays local to the caller.

For the Map copy, ordering matters. The delegate might return an insertion-ordered or sorted map, and a HashMap copy would scramble the iteration order callers see. LinkedHashMap built from the source iterates in the source's iteration order at copy time, so the order a caller observes stays the same. For the List, an ArrayList copy keeps the element order by construction.

Null handling has to stay exactly as it is. zzq already marks its bundle @Nullable, and the bundle parameters of zzs, zzt and zzv carry no annotation. Some caller may well pass null today, and the delegate decides what that means. Bundle's copy constructor does not accept null, so the copying helper has to return null for null and copy only a real bundle. The same applies to the getters: if the delegate ever returns null from zzq or zzr, the proxy must return null rather than throw while copying. That keeps the exception behaviour the delegate's, as the header promises.

I will put the copying in three small private static helpers, one each for Bundle, List and Map. Each is one null-conditional expression. That keeps every forwarding body a single line in the existing style and leaves the delegate method each interface method maps to untouched. The fixed mapping, zzs to zzz, zzt to zzA, zzv to zzF, zzq to zzw, zzm to zzq and zzo to zzr, is exactly what the header warns against disturbing, so only the argument or the return expression changes. Argument order, the timestamp in zzt and the boolean in zzo pass through exactly as before. The helpers use distinct names so overload resolution on a typed null is never in question.

The copy of a bundle is shallow. Nested bundles, arrays and other mutable values inside it are still shared with the caller. I will say so in the helper's comment rather than attempt a deep copy. A deep copy would need type-by-type handling of everything a Bundle can hold, and that goes well beyond what a forwarder should do. Top-level puts and removes, the common way of reusing a parameter bundle, are what the shallow copy protects against. The same shallowness applies to list elements and map values, which stay shared objects.

A few comments become false and need mending. The header says results are returned unchanged, and it must now describe the copying of bundles in and of List and Map results out. The comment in zzq says the bundle reaches the delegate unchanged, which is now true only for null. The comments in zzm and zzo say the raw collection comes straight from the delegate, which is no longer the case. The zzt comment about matching zzs's argument order stays accurate. The callback and handler methods, zzu, zzw and zzx, are untouched. Those are listener objects the delegate is meant to keep, and copying them would be wrong. The string getters and zzb, zzg and zza return immutable or primitive values and need nothing.

New imports are needed for ArrayList and LinkedHashMap from java.util. The file already imports List and Map from there, so this stays within the standard library. The raw types match how the file already declares zzm and zzo, so the public signatures do not change and existing callers compile as before.

A test should pin down the isolation on each path. After zzs, zzt, zzq or zzv, mutating the caller's bundle must not change the bundle the delegate received, and that received bundle must not be the same instance as the caller's. A null bundle must reach the delegate as null. Mutating the result of zzm or zzo must leave the delegate's collection as it was. The copies must hold the same elements, with the same map iteration order when the delegate returns a LinkedHashMap. A delegate returning null from zzq or zzr must yield null from the proxy. A recording fake of r0 is enough to check each of these.

@@ -1,9 +1,11 @@
 /*
- * Implements C1_2 by forwarding each call to the wrapped r0 delegate and returning its result
- * unchanged. The class holds no state besides the delegate and adds no checks, caching or
- * threading, so blocking, results and exceptions are all the delegate's. Each interface method is
- * tied to one fixed delegate method whose name differs, as zzg goes to zzi and zzp to zzv, so
- * changing a body rewires that call.
+ * Implements C1_2 by forwarding each call to the wrapped r0 delegate. The class holds no state
+ * besides the delegate and adds no checks, caching or threading, so blocking and exceptions are
+ * all the delegate's. Bundles handed in are shallow-copied before they reach the delegate, and the
+ * List and Map results are copied before they reach the caller, so neither side can change what
+ * the other holds; nulls stay null, and all other arguments and results pass through unchanged.
+ * Each interface method is tied to one fixed delegate method whose name differs, as zzg goes to
+ * zzi and zzp to zzv, so changing a body rewires that call.
  */
 package app.analytics.core;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.measurement.internal.S0_2;
 import com.google.android.gms.measurement.internal.T0_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +80,9 @@
 
     @Override // com.google.android.gms.measurement.internal.C1_2
     public final void zzq(String name, @Nullable String origin, @Nullable Bundle bundle) {
-        // origin and bundle may be null and reach the delegate unchanged.
-        this.delegate.zzw(name, origin, bundle);
+        // origin may be null and reaches the delegate unchanged; a null bundle stays null, any
+        // other bundle is copied so later changes by the caller do not reach the delegate.
+        this.delegate.zzw(name, origin, copyBundle(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.C1_2
@@ -87,13 +92,13 @@
 
     @Override // com.google.android.gms.measurement.internal.C1_2
     public final void zzs(String origin, String name, Bundle bundle) {
-        this.delegate.zzz(origin, name, bundle);
+        this.delegate.zzz(origin, name, copyBundle(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.C1_2
     public final void zzt(String origin, String name, Bundle bundle, long timestamp) {
         // Same argument order as zzs, plus the caller-supplied long timestamp forwarded as given.
-        this.delegate.zzA(origin, name, bundle, timestamp);
+        this.delegate.zzA(origin, name, copyBundle(bundle), timestamp);
     }
 
     @Override // com.google.android.gms.measurement.internal.C1_2
@@ -103,7 +108,7 @@
 
     @Override // com.google.android.gms.measurement.internal.C1_2
     public final void zzv(Bundle bundle) {
-        this.delegate.zzF(bundle);
+        this.delegate.zzF(copyBundle(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.C1_2
@@ -125,14 +130,43 @@
 
     @Override // com.google.android.gms.measurement.internal.C1_2
     public final List zzm(@Nullable String origin, @Nullable String name) {
-        // Both filters may be null and are passed unchanged; the raw List comes straight from the
-        // delegate.
-        return this.delegate.zzq(origin, name);
+        // Both filters may be null and are passed unchanged; the delegate's List is copied so the
+        // caller cannot change what the delegate holds.
+        return copyList(this.delegate.zzq(origin, name));
     }
 
     @Override // com.google.android.gms.measurement.internal.C1_2
     public final Map zzo(@Nullable String origin, @Nullable String name, boolean include) {
-        // The boolean flag is forwarded as is; the raw Map comes straight from the delegate.
-        return this.delegate.zzr(origin, name, include);
+        // The boolean flag is forwarded as is; the delegate's Map is copied, keeping its
+        // iteration order, so the caller cannot change what the delegate holds.
+        return copyMap(this.delegate.zzr(origin, name, include));
+    }
+
+    /**
+     * Returns a shallow copy of the bundle, or null when the bundle is null, so the delegate never
+     * holds the caller's instance. Values inside it, such as nested bundles or arrays, are still
+     * shared.
+     */
+    @Nullable
+    private static Bundle copyBundle(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Returns a new list with the delegate's elements in the same order, or null when the delegate
+     * returned null.
+     */
+    @Nullable
+    private static List copyList(@Nullable List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a new map with the delegate's entries in the delegate map's iteration order, or null
+     * when the delegate returned null.
+     */
+    @Nullable
+    private static Map copyMap(@Nullable Map map) {
+        return map == null ? null : new LinkedHashMap(map);
     }
 }
